Tapping a campaign row in the information list selects the card and then does nothing, and the tap is never recorded, although a campaign tracking event already exists. Such a tap should open the row's link and be recorded, so customers reach the campaign and its reach can be measured.

The comment above the recorder's event choice states the gap outright: CAMPAIGN has an event there, but the handler has no APP branch for it. So a row whose appDestination is CAMPAIGN matches none of the named in-app destinations, nothing launches the three-argument record for it, and nothing opens. The tracking half is ready and only the handling half is missing.

Three of the other in-app destinations navigate through an action, as the point branch does with RequestHelper.navController. I have no campaign action to navigate to, and inventing one would reach well beyond this handler. The transition info does carry a linkUrl, and authRepository.openUrl already opens links for this fragment, so using the row's own link is the smallest honest behaviour. For the record I use the giftCard overload that takes the card id, the model and the fragment, because that one picks its event from appDestination and so yields the campaign event instead of a generic browser one.

The link can be null or empty, and then there is nothing to open. I treat that as a row without a destination and leave the tap unrecorded, so that the campaign event always stands for an attempt to open something. With linkUrl "campaign/12", the present code records and opens nothing; afterwards it launches the campaign record and passes "campaign/12" to openUrl. With linkUrl "" or null, nothing is recorded or opened either before or after. The record is launched in the view's lifecycle scope, so opening the link does not wait for it.

Two comments have to follow: the one saying the handler has no campaign branch becomes false, and the one saying each in-app destination navigates needs its exception. RAKU_PAY and PUP keep doing nothing. A test should pin down one campaign event and one opened link for a filled linkUrl, and neither for null and for empty. Whether the backend always fills linkUrl on campaign rows still has to be checked.

@@ -184,7 +184,8 @@
                 AppDestination.APP -> {
                     when (transitionInfo.appDestination) {
                         // Each in-app destination launches the three-argument record, which picks
-                        // its event from this same appDestination, and then navigates.
+                        // its event from this same appDestination, and then navigates; CAMPAIGN
+                        // opens the row's link instead.
                         InformationAppDestination.PAYMENT_CHANGE_TOP -> {
                             viewLifecycleOwner.lifecycleScope.launch {
                                 giftCard.setData(
@@ -272,6 +273,21 @@
 
                             RequestHelper.navController?.navigate(action)
                         }
+                        InformationAppDestination.CAMPAIGN -> {
+                            // A null or empty link leaves nothing to open, so the tap is not
+                            // recorded either.
+                            val campaignUrl = transitionInfo.linkUrl
+                            if (!campaignUrl.isNullOrEmpty()) {
+                                viewLifecycleOwner.lifecycleScope.launch {
+                                    giftCard.setData(
+                                        cardId,
+                                        currentInfoModel,
+                                        this@handleScreenEvent
+                                    )
+                                }
+                                authRepository.openUrl(this, campaignUrl)
+                            }
+                        }
                         InformationAppDestination.RAKU_PAY -> {
                             // Stops here: setDataForBaas would run the listed CardAuthFlow, written against
                             // another version's DallaTec status (screenType, applicationStatus).
@@ -345,8 +361,8 @@
         val date = DeliveredDateEntry(model.deliveredAt)
         val measure = MeasureIdEntry(model.measureId)
         // The event follows the row's own appDestination; a null transition info or any
-        // destination not listed, such as RAKU_PAY or PUP, returns before logging. CAMPAIGN has an
-        // event here although the handler has no APP branch for it.
+        // destination not listed, such as RAKU_PAY or PUP, returns before logging. The handler
+        // asks for the CAMPAIGN event only when the row has a link to open.
         val event = when (model.transitionInfo?.appDestination) {
             InformationAppDestination.PAYMENT_CHANGE_TOP -> ChangePaymentTopDeliveredEvent(card, date, measure)
             InformationAppDestination.BORROWING_APPLICATION_TOP -> LoanMethodSelectionEvent(card, date, measure)
